The foster screen tests only ever store one pet, Clover, and only ever use the first row of My fosters. A screen that ignored the chosen row and always showed the first stored foster would pass every check. We want coverage with two fosters stored. Each row must open the details of one foster, the status button in that row must lead to the hub of the same foster, and both fosters must be reachable. Keep all the existing single-foster checks. This matters because entering a status against the wrong animal is a serious mistake.

At present setUp does all the preparation for every test. It stores a single pet, Clover, with the status "FOSTER", leaves the welcome page through getStarted, and keeps row 0 of rv_animals in firstRow. Both tests then start from firstRow: one clicks it to reach the details, and the other taps rel_btn_enter_status inside it to reach the hub.

That arrangement cannot tell a correct row from a careless one. With only Clover stored, "the foster in this row", "the first foster" and "the last foster stored" are all the same animal. The details check compares foster_name with "Clover" and the hub check compares the title with the toolbar_status string formatted with "Clover", so any of those three readings passes. The cause is the fixture rather than the assertions, which are exact enough for the one pet they have.

The smallest idea is to store a second foster in setUp beside Clover. I reject it because the existing tests expect Clover in row 0, and nothing in these lines says how My fosters orders its rows. If the list sorts by something other than the order of storing, those two tests would start to fail, or would pass only by luck. They should keep a list in which row 0 has only one possible owner.

Storing the second foster from inside a new test, after setUp has finished, is no better. By then getStarted has run and the list page is already up, so the test would depend on whether the list refreshes when a pet is added later. That is a different question from the one I want to ask. The fosters should all be stored before the welcome page is left, in the same order of steps that setUp uses now.

So setUp keeps only what every test shares, which is resetStandIns and startMain. A helper, showFosters, takes the names, stores each one for the current user with the status "FOSTER", calls getStarted and returns the RecyclerView. The two existing tests pass "Clover" and use row 0, which gives them the same preparation as before. The new test passes "Clover" and "Juniper".

Opening a screen also moves into helpers, because the new test needs both routes for both rows. openDetails clicks a row and follows main to the foster, while openStatus taps the row's status button and follows main to the hub. Each helper asks MainShell.row for the row just before it acts, instead of holding on to a view from earlier. A RecyclerView may reuse its row views, so a view saved at the start could end up bound to another foster once a second row is requested.

The new test visits rows 0 and 1. For each row it reads the name on the details screen, then opens the hub from the same row and expects its title to be toolbar_status formatted with that name. This ties the two routes together without assuming which foster comes first. After both rows, the collected names must equal the set of "Clover" and "Juniper". I use a set because the order of the list is not what this test is about.

Suppose every row opened the first stored foster. Under the present fixture the details show "Clover", the expected value is "Clover", and the test passes. Under the new test rows 0 and 1 both report "Clover", and the hub titles agree with it, so the title checks alone would still pass. The names collapse to a set holding only "Clover", which differs from the expected two names, and the last assertion fails. That is why the set comparison is needed as well as the check on each row.

Now suppose the details are right but the hub always names Clover. Today that passes, since Clover is the only name there is. With two fosters, the row whose details read "Juniper" expects a title formatted with "Juniper" and gets one formatted with "Clover", so the title check fails at that row. This relies on toolbar_status containing a placeholder for the name, which it probably does, given that the existing test already formats it.

The existing checks must not become weaker in the move. The foster test still compares the name on the details screen with the literal "Clover" before it walks the pager, and the hub test still compares the title with the string formatted with "Clover". Only the code that reads those two texts moves into detailsName and hubTitle, which use the same views and ids, foster_name and title_text. The hub view itself stays in its own variable, because the rest of that test taps its rows.

Two things still have to be checked when the new test first runs. AppTestSupport.follow is now called four times on the same main activity, so it must move on to the newly started screen each time; it probably does. MainShell.storePet must also keep both pets rather than let the second replace the first, which its name argument suggests. The comment at the top and the class comment describe the old fixture and the old scope, so both have to say that one test works with two fosters.

@@ -1,8 +1,9 @@
 /*
- * Tests the screens reached from a foster's row in My fosters. setUp stores Clover before leaving
- * the welcome page, then keeps the first list row for both tests. One test opens the foster, steps
+ * Tests the screens reached from a foster's row in My fosters. Each test stores its own fosters
+ * before leaving the welcome page. With Clover alone, one test opens the foster, steps
  * the tab bar through pages 0 to 4, checks each page's fragment class and backs out with
- * RESULT_OK. The other opens the status hub and checks where each of its rows leads.
+ * RESULT_OK, and another opens the status hub and checks where each of its rows leads. The last
+ * test stores two fosters and checks that each list row leads to one foster by both routes.
  */
 package app.mainshell
 
@@ -35,30 +36,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs: a foster's pager (details, gallery, feeding times, medications, appointments) and its status hub. */
+/**
+ * Jobs: a foster's pager (details, gallery, feeding times, medications, appointments), its status
+ * hub, and the match between a row in My fosters and the foster it opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FosterScreensTest {
 
     private lateinit var main: Activity
-    /**
-     * Row 0 of My fosters, taken once in setUp; Clover is the only pet stored, so it is her row.
-     */
-    private lateinit var firstRow: android.view.View
 
     @Before
     fun setUp() {
         AppTestSupport.resetStandIns()
         main = MainShell.startMain()
-        MainShell.storePet(FirebaseAuth.getInstance().currentUser!!.uid, "Clover", "FOSTER")
+    }
+
+    /** Stores one foster per name, leaves the welcome page and returns the list in My fosters. */
+    private fun showFosters(vararg names: String): RecyclerView {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        names.forEach { MainShell.storePet(uid, it, "FOSTER") }
         MainShell.getStarted(main)
-        firstRow = MainShell.row(page<FosterListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_animals), 0)
+        return page<FosterListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_animals)
     }
+
+    /** Clicks row [n], taken afresh because the list may reuse its row views. */
+    private fun openDetails(fosters: RecyclerView, n: Int): Activity {
+        MainShell.row(fosters, n).performClick()
+        return AppTestSupport.follow(main)!!
+    }
+
+    /** Taps the status button inside row [n], taken afresh as in [openDetails]. */
+    private fun openStatus(fosters: RecyclerView, n: Int): FragmentActivity {
+        MainShell.tap(MainShell.row(fosters, n), R.id.rel_btn_enter_status)
+        return AppTestSupport.follow(main) as FragmentActivity
+    }
+
+    private fun detailsName(foster: Activity) =
+        MainShell.text(page<FosterDetailFragment>(foster).requireView(), R.id.foster_name)
+
+    private fun hubTitle(status: FragmentActivity) =
+        screen(status).requireView().findViewById<TextView>(R.id.title_text).text.toString()
 
     @Test
     fun aFosterOpensOnItsDetailsAndItsBarShowsEachPage() {
-        firstRow.performClick()
-        val foster = AppTestSupport.follow(main)!!
-        assertEquals("Clover", MainShell.text(page<FosterDetailFragment>(foster).requireView(), R.id.foster_name))
+        val foster = openDetails(showFosters("Clover"), 0)
+        assertEquals("Clover", detailsName(foster))
 
         val pager = screen(foster).requireView().findViewById<ViewPager>(R.id.view_pager)
         // Each class comes from the adapter's item at n, not from a fragment looked up on screen.
@@ -77,11 +99,9 @@
 
     @Test
     fun theStatusHubNamesTheFosterAndItsRowsOpenTheirScreens() {
-        MainShell.tap(firstRow, R.id.rel_btn_enter_status)
-        val status = AppTestSupport.follow(main) as FragmentActivity
+        val status = openStatus(showFosters("Clover"), 0)
         val hub = screen(status).requireView()
-        assertEquals(status.getString(R.string.toolbar_status).format("Clover"),
-            hub.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(status.getString(R.string.toolbar_status).format("Clover"), hubTitle(status))
 
         // Taps a hub row, then returns the class of whatever fragment sits in R.id.container.
         fun open(row: Int): Class<*> {
@@ -98,4 +118,18 @@
         // Weight still opens its fragment after the medication row has started an activity.
         assertEquals(HealthListFragment::class.java, open(R.id.weight))
     }
+
+    @Test
+    fun aRowsStatusHubNamesTheFosterThatTheRowOpens() {
+        val fosters = showFosters("Clover", "Juniper")
+        val names = (0 until 2).map { n ->
+            val name = detailsName(openDetails(fosters, n))
+            val status = openStatus(fosters, n)
+            assertEquals(status.getString(R.string.toolbar_status).format(name), hubTitle(status))
+            name
+        }
+        // Two rows that both led to one foster would pass the title checks above. A set, because
+        // the order of the list is not under test.
+        assertEquals(setOf("Clover", "Juniper"), names.toSet())
+    }
 }
